DhDB can wrongly believe an entity's table exists. If the first table creation for a class fails, or happens inside a transaction that is later rolled back, the class still counts as done. Every later save or query for it then runs against a missing table until the app restarts. A later call should create the table again, and threads must not block each other over it.

The weakness is in how table decides that its work is finished. It calls tables.add(clazz) as the condition for building the SQL, so the class is recorded before db.execSQL runs. If execSQL throws, say because the disk is full, the record stays. The same happens when the statement succeeds inside a transaction that is then rolled back, because SQLite undoes the CREATE and the Java set knows nothing of it. The second case is reachable, since getDb hands out the raw SQLiteDatabase and other code already uses it for a direct delete, so nothing stops a caller from opening a transaction around a save.

Take a class with an auto primary key id and a String name, first saved inside a transaction that is rolled back. Today the first call to table adds the class and creates the table, and the rollback removes the table. The next call finds the class in the set, skips the CREATE and returns a database without that table, so the statement that follows fails with a missing table. With the change, the first call creates the table but sees db.inTransaction() return true and records nothing. The next call runs CREATE TABLE IF NOT EXISTS again, and if it is outside a transaction the class is recorded then. A CREATE that throws never reaches the recording step, so the following call simply tries again.

Catching the exception and removing the class would cure the failed CREATE but not the rollback, because a rollback raises nothing here. A transaction listener would only help when this class opens the transaction itself, and callers can open their own. Recording only what has succeeded outside a transaction covers both cases with one rule and leaves the generated SQL as it is.

The lock needs care. Today execSQL runs while tables is held. If one thread has a transaction open and another waits for the database inside that lock, the first thread blocks on its next call to table, and neither can proceed. Leaving classes unrecorded during a transaction would make that more likely, so I hold the lock only for the lookup and for the recording. Two threads may then both issue the CREATE, which is harmless because IF NOT EXISTS makes the second a no-op. The price is that repeated calls inside a single transaction repeat that no-op until a call outside one records the class. The comments that promise one creation per instance, and a lock covering the CREATE, have to change as well.

A test should save an entity inside a transaction, roll back, then save and query it again and expect the row. A second should make the first CREATE fail and check that the next call succeeds. It is also worth pinning that a class first used outside a transaction is recorded after one CREATE, and that a save in one thread's open transaction completes while another thread waits to create a different table.

@@ -1,7 +1,8 @@
 /*
  * Maps classes annotated with Entity and Column to SQLite tables through a SQLiteOpenHelper built
  * by init, which must run before any other call. Before each save or query, table creates that
- * class's table once per instance with CREATE TABLE IF NOT EXISTS. save writes each column field
+ * class's table with CREATE TABLE IF NOT EXISTS, until that has succeeded once outside a
+ * transaction. save writes each column field
  * as text, 1/0 or null, replacing rows on conflict. query reads each column back as a string and
  * converts it by the field's type. The helper's onCreate does nothing, and schema changes between
  * versions are left to the callback.
@@ -37,7 +38,8 @@
      */
     SQLiteOpenHelper helper;
     /**
-     * Classes whose table this instance has already ensured, guarded by the set's own lock.
+     * Classes whose table this instance has created, or found, outside any transaction. Guarded by
+     * the set's own lock, which is never held while SQL runs.
      */
     final Set<Class<?>> tables = new HashSet<Class<?>>();
 
@@ -148,23 +150,31 @@
 
     SQLiteDatabase table(Class<?> clazz) {
         SQLiteDatabase db = getDb();
-        // The lock covers both the check and the CREATE, so two threads cannot both build the same
-        // table in this instance.
         synchronized (tables) {
-            if (tables.add(clazz)) {
-                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(clazz)).append(" (");
-                List<Field> columns = columns(clazz);
-                for (int i = 0; i < columns.size(); i++) {
-                    Field f = columns.get(i);
-                    Column c = f.getAnnotation(Column.class);
-                    // Columns follow getDeclaredFields order. For example, an auto pk int id and a
-                    // String name give "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT".
-                    sql.append(i == 0 ? "" : ", ").append(f.getName()).append(' ').append(sqlType(f.getType()));
-                    if (c.pk()) {
-                        sql.append(" PRIMARY KEY").append(c.auto() ? " AUTOINCREMENT" : "");
-                    }
-                }
-                db.execSQL(sql.append(')').toString());
+            if (tables.contains(clazz)) {
+                return db;
+            }
+        }
+        // The CREATE runs outside the lock, since it may wait for another thread's transaction and
+        // that thread may need the lock. Two threads issuing it is harmless with IF NOT EXISTS.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(clazz)).append(" (");
+        List<Field> columns = columns(clazz);
+        for (int i = 0; i < columns.size(); i++) {
+            Field f = columns.get(i);
+            Column c = f.getAnnotation(Column.class);
+            // Columns follow getDeclaredFields order. For example, an auto pk int id and a
+            // String name give "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT".
+            sql.append(i == 0 ? "" : ", ").append(f.getName()).append(' ').append(sqlType(f.getType()));
+            if (c.pk()) {
+                sql.append(" PRIMARY KEY").append(c.auto() ? " AUTOINCREMENT" : "");
+            }
+        }
+        db.execSQL(sql.append(')').toString());
+        // Inside a transaction a rollback would drop the new table again, so the class is only
+        // remembered once the CREATE has succeeded outside one.
+        if (!db.inTransaction()) {
+            synchronized (tables) {
+                tables.add(clazz);
             }
         }
         return db;
